Dealer accounts are meant to follow their framework contracts (contract type "1"). A dealer's end date and enabled state should track the latest effective date among those contracts. Today that only happens when such a contract is created or deleted through the form endpoints. Editing a contract's effective date, type or dealer leaves the account stale, and the two string-based save endpoints never touch the account at all. Every path that changes type "1" contracts should bring the dealer account back in line the same way. A failed account update should be reported uniformly, and contracts with no effective date must not break the recalculation.

The controller keeps dealer accounts in step with their framework contracts, those whose `getContractPmode()` is "1". In `saveScontract`, after the contract is stored, it queries all contracts of the same `memberBcode`, keeps the type "1" ones and sorts them by `getContractEffectivedate()` descending. The newest date becomes `userinfoEdate`. The dealer is then set to state -1 if that date is already in the past, or 0 otherwise. The state is only written when the current state or end date differs. `deleteScontract` repeats almost the same block, but it excludes the contract being removed, and when no type "1" contract remains it disables the dealer with the current date.

The weakness is that this rule exists only on those two paths, and the two copies have already drifted. `updateScontract` sets the tenant and hands the domain to the service; nothing recalculates the dealer. If a framework contract's effective date moves, the account keeps the old end date and the old state. The same happens when a contract changes into or out of type "1", or is moved to another dealer. `saveScontractStr.json` and `saveScontractStrC.json` loop over `spScontractService.saveScontract` and return, so a type "1" contract created there never reaches the dealer either.

The two existing copies also differ in their details. In the delete path, the "none remain" branch calls `updateUserinfoState` and ignores the result, while the other branch checks it and answers "经销商信息更新状态失败". The save path returns whatever `updateUserinfoState` returns, failure included. The delete path also skips the whole sync when the contract query returns null or an empty list, even though the contract being deleted exists. And both sort with `Comparator.comparing(..., Comparator.reverseOrder())`, which throws as soon as a type "1" contract with a null effective date has to be compared with another.

I want one private routine that owns the rule and is called from every place that changes type "1" contracts. It takes the tenant code, the dealer code, an optional contract id to leave out, and a fallback date. The fallback is used when the query yields no usable type "1" contract. That fallback preserves what save does today: the freshly saved contract's own date stands in when the query comes back empty.

When there is neither a surviving contract nor a fallback, the routine disables the dealer with the current date, which is exactly what delete does today. When a date is found, it applies the conditional -1/0 logic unchanged. It returns null when no write was needed, the `updateUserinfoState` result when a write succeeded, and an error bean when the dealer cannot be found or the write fails.

The code suggests a lighter alternative: paste the save block into `updateScontract` and into the string-save loop. That would make four copies of a rule that has already drifted between two. The loop in the two string-save endpoints is itself duplicated word for word, so I also fold that into one private helper that saves each contract and syncs the type "1" ones. Both endpoints then call that helper.

For save I keep the observable result. If the routine returns null, the endpoint returns the save result as before; otherwise it returns what the routine produced. That is the update bean on success, which is also what it returned before. The one visible difference is on failure: a failed state write now comes back as "经销商信息更新状态失败" instead of the raw service bean. The same message is used on every path.

For delete, the routine is called with the deleted id excluded and no fallback. If it reports an error, that error is returned and the contract is not deleted, as the non-empty branch already does. Two delete behaviours change. A failure in the "none remain" branch now stops the deletion instead of being ignored. And an empty query result now leads to disabling the dealer rather than silently doing nothing, because "nothing left" means the same thing in both cases. The early return for contracts that are not type "1" stays as it is.

The update path needs the state before the change, because a contract may stop being type "1" and still have to release its dealer. So I load the stored contract by `getScontractId()` before calling the service. The new values are then resolved field by field: contract type, dealer code and effective date come from the submitted domain when present, otherwise from the stored contract. This is because the form probably submits only changed fields.

Sync runs if either the old or the new type is "1". If the contract was type "1" and its dealer code changes, the previous dealer is recalculated too, with no fallback. Otherwise it would keep an end date granted by a contract it no longer has. The new dealer is recalculated with the new effective date as fallback only when the new type is "1". A failed service update is returned untouched, and no sync runs in that case.

In the string-save helper, sync only runs when the saved domain is type "1", has a dealer code and carries an effective date. The form save refuses contracts without that date, so this keeps the two creation paths equivalent. It also avoids a dateless contract disabling the dealer through the "no fallback" branch. The tenant comes from the domain, which `makeScontractDomain` fills from the user session. On success the helper still returns the last save result, as the loop did.

Inside the routine, the filter also drops contracts with a null effective date before sorting. The exclusion test tolerates a null `getScontractId()`, which used to throw in the delete filter. Dropping dateless contracts is consistent with treating them as granting nothing.

Take a dealer with one framework contract A dated a year ahead, whose account is in state 0 with that end date. Changing A's effective date through `updateScontract` to a date already in the past leaves the account in state 0 with the old end date under the present lines. With the new lines, the routine finds A with the past date and writes state -1 with that date.

As a second case, take the same dealer and change A's type from "1" to something else. Today nothing happens. Now the old type is "1" and the new is not, so the routine runs with no fallback, finds no type "1" contract and writes state -1 with the current date. That matches what deleting A would do.

Tests should pin down these cases. An update that moves the date into the past or the future should flip the state. A type change away from "1" should disable the dealer. A change of dealer should recalculate both dealers. Delete should keep its exclusion and now stop on a failed write. A string-based save of a type "1" contract should reach `updateUserinfoState`. A type "1" contract with a null date must no longer raise an exception during sorting.

@@ -105,26 +105,49 @@
         if (!htmlJsonReBean.isSuccess()) {
             return htmlJsonReBean;
         }
+        HtmlJsonReBean syncResult = syncUserinfoByContract(getTenantCode(request), spScontractDomain.getMemberBcode(), null, spScontractDomain.getContractEffectivedate());
+        return null == syncResult ? htmlJsonReBean : syncResult;
+    }
+
+    /**
+     * 根据经销商名下类型为1的合同重新计算经销商的到期时间及状态
+     *
+     * @param tenantCode         租户
+     * @param memberBcode        经销商编码
+     * @param excludeScontractId 不参与计算的合同ID，可为空
+     * @param fallbackDate       未查到有效合同时使用的生效时间，为空时停用经销商
+     * @return 无需更新时返回null，否则返回更新结果或错误信息
+     */
+    private HtmlJsonReBean syncUserinfoByContract(String tenantCode, String memberBcode, Integer excludeScontractId, Date fallbackDate) {
         Map<String, Object> map = new HashMap<>();
-        map.put("tenantCode", getTenantCode(request));
-        map.put("memberBcode", spScontractDomain.getMemberBcode());
+        map.put("tenantCode", tenantCode);
+        map.put("memberBcode", memberBcode);
         SupQueryResult<SpScontractReDomain> spScontractReDomainSupQueryResult = spScontractService.queryScontractPage(map);
-        Date effctDate = spScontractDomain.getContractEffectivedate();
+        Date effctDate = fallbackDate;
         if (spScontractReDomainSupQueryResult != null && CollectionUtils.isNotEmpty(spScontractReDomainSupQueryResult.getList())) {
             List<SpScontractReDomain> collect = spScontractReDomainSupQueryResult.getList().stream().
-                    filter(s -> "1".equals(s.getContractPmode())).
+                    filter(s -> (null == excludeScontractId || null == s.getScontractId() || s.getScontractId().intValue() != excludeScontractId.intValue())
+                            && "1".equals(s.getContractPmode()) && null != s.getContractEffectivedate()).
                     sorted(Comparator.comparing(SpScontractDomain::getContractEffectivedate, Comparator.reverseOrder())).collect(Collectors.toList());
             if (CollectionUtils.isNotEmpty(collect)) {
                 effctDate = collect.get(0).getContractEffectivedate();
             }
         }
         Map<String, Object> queryUserinfoPageMap = new HashMap<>();
-        queryUserinfoPageMap.put("tenantCode", this.getTenantCode(request));
-        queryUserinfoPageMap.put("userinfoCode", spScontractDomain.getMemberBcode());
+        queryUserinfoPageMap.put("tenantCode", tenantCode);
+        queryUserinfoPageMap.put("userinfoCode", memberBcode);
         SupQueryResult<UmUserinfoReDomainBean> umUserinfoReDomainBeanSupQueryResult = userService.queryUserinfoPage(queryUserinfoPageMap);
-        if (umUserinfoReDomainBeanSupQueryResult != null && !CollectionUtils.isEmpty(umUserinfoReDomainBeanSupQueryResult.getList())) {
-            UmUserinfoReDomainBean umUserinfoReDomainBean = umUserinfoReDomainBeanSupQueryResult.getList().get(0);
-            Map<String, Object> updateUserinfoStateMap = new HashMap<>();
+        if (umUserinfoReDomainBeanSupQueryResult == null || CollectionUtils.isEmpty(umUserinfoReDomainBeanSupQueryResult.getList())) {
+            logger.error(CODE + ".syncUserinfoByContract.queryUserinfoPage", queryUserinfoPageMap);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "经销商信息暂未查到");
+        }
+        UmUserinfoReDomainBean umUserinfoReDomainBean = umUserinfoReDomainBeanSupQueryResult.getList().get(0);
+        HtmlJsonReBean htmlJsonReBean = null;
+        Map<String, Object> updateUserinfoStateMap = new HashMap<>();
+        if (null == effctDate) {
+            updateUserinfoStateMap.put("userinfoEdate", new Date());
+            htmlJsonReBean = userService.updateUserinfoState(umUserinfoReDomainBean.getUserinfoId(), -1, null, updateUserinfoStateMap);
+        } else {
             updateUserinfoStateMap.put("userinfoEdate", effctDate);
             if (effctDate.before(new Date())) {
                 if (umUserinfoReDomainBean.getDataState() != -1 || !effctDate.equals(umUserinfoReDomainBean.getUserinfoEdate())) {
@@ -135,11 +158,12 @@
                     htmlJsonReBean = userService.updateUserinfoState(umUserinfoReDomainBean.getUserinfoId(), 0, null, updateUserinfoStateMap);
                 }
             }
-            return htmlJsonReBean;
-        } else {
-            logger.error(CODE + ".saveScontract.queryUserinfoPage", queryUserinfoPageMap);
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "经销商信息暂未查到");
-        }
+        }
+        if (null != htmlJsonReBean && !htmlJsonReBean.isSuccess()) {
+            logger.error(CODE + ".syncUserinfoByContract.updateUserinfoState", umUserinfoReDomainBean.getUserinfoId() + ";;;" + updateUserinfoStateMap);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "经销商信息更新状态失败");
+        }
+        return htmlJsonReBean;
     }
 
     @RequestMapping(value = "getScontract.json", name = "获取销售合同信息")
@@ -160,7 +184,35 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         spScontractDomain.setTenantCode(this.getTenantCode(request));
-        return spScontractService.updateScontract(spScontractDomain);
+        SpScontractReDomain oldScontract = null;
+        if (null != spScontractDomain.getScontractId()) {
+            oldScontract = spScontractService.getScontract(spScontractDomain.getScontractId());
+        }
+        HtmlJsonReBean htmlJsonReBean = spScontractService.updateScontract(spScontractDomain);
+        if (null == htmlJsonReBean || !htmlJsonReBean.isSuccess()) {
+            return htmlJsonReBean;
+        }
+        String oldPmode = null == oldScontract ? null : oldScontract.getContractPmode();
+        String oldMemberBcode = null == oldScontract ? null : oldScontract.getMemberBcode();
+        String newPmode = StringUtils.isNotBlank(spScontractDomain.getContractPmode()) ? spScontractDomain.getContractPmode() : oldPmode;
+        String newMemberBcode = StringUtils.isNotBlank(spScontractDomain.getMemberBcode()) ? spScontractDomain.getMemberBcode() : oldMemberBcode;
+        Date newEffectivedate = null != spScontractDomain.getContractEffectivedate() ? spScontractDomain.getContractEffectivedate()
+                : (null == oldScontract ? null : oldScontract.getContractEffectivedate());
+        String tenantCode = spScontractDomain.getTenantCode();
+        // 合同原经销商变更时，原经销商需重新计算
+        if ("1".equals(oldPmode) && StringUtils.isNotBlank(oldMemberBcode) && !oldMemberBcode.equals(newMemberBcode)) {
+            HtmlJsonReBean syncResult = syncUserinfoByContract(tenantCode, oldMemberBcode, null, null);
+            if (null != syncResult && !syncResult.isSuccess()) {
+                return syncResult;
+            }
+        }
+        if (("1".equals(oldPmode) || "1".equals(newPmode)) && StringUtils.isNotBlank(newMemberBcode)) {
+            HtmlJsonReBean syncResult = syncUserinfoByContract(tenantCode, newMemberBcode, null, "1".equals(newPmode) ? newEffectivedate : null);
+            if (null != syncResult && !syncResult.isSuccess()) {
+                return syncResult;
+            }
+        }
+        return htmlJsonReBean;
     }
 
     @RequestMapping(value = "deleteScontract.json", name = "删除销售合同")
@@ -180,46 +232,9 @@
         if (!scontract.getContractPmode().equals("1")) {
             return spScontractService.deleteScontract(scontractId);
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("tenantCode", scontract.getTenantCode());
-        map.put("memberBcode", scontract.getMemberBcode());
-        SupQueryResult<SpScontractReDomain> spScontractReDomainSupQueryResult = spScontractService.queryScontractPage(map);
-        Date effctDate = scontract.getContractEffectivedate();
-        if (spScontractReDomainSupQueryResult != null && CollectionUtils.isNotEmpty(spScontractReDomainSupQueryResult.getList())) {
-            List<SpScontractReDomain> collect = spScontractReDomainSupQueryResult.getList().stream().
-                    filter(s -> (s.getScontractId().intValue() != scontractId.intValue()) && "1".equals(s.getContractPmode())).
-                    sorted(Comparator.comparing(SpScontractDomain::getContractEffectivedate, Comparator.reverseOrder())).collect(Collectors.toList());
-            Map<String, Object> queryUserinfoPageMap = new HashMap<>();
-            queryUserinfoPageMap.put("tenantCode", scontract.getTenantCode());
-            queryUserinfoPageMap.put("userinfoCode", scontract.getMemberBcode());
-            SupQueryResult<UmUserinfoReDomainBean> umUserinfoReDomainBeanSupQueryResult = userService.queryUserinfoPage(queryUserinfoPageMap);
-            if (umUserinfoReDomainBeanSupQueryResult == null || CollectionUtils.isEmpty(umUserinfoReDomainBeanSupQueryResult.getList())) {
-                logger.error(CODE + ".saveScontract.queryUserinfoPage", queryUserinfoPageMap);
-                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "经销商信息暂未查到");
-            }
-            UmUserinfoReDomainBean umUserinfoReDomainBean = umUserinfoReDomainBeanSupQueryResult.getList().get(0);
-            HtmlJsonReBean htmlJsonReBean = new HtmlJsonReBean();
-            Map<String, Object> updateUserinfoStateMap = new HashMap<>();
-            if (CollectionUtils.isEmpty(collect)) {
-                updateUserinfoStateMap.put("userinfoEdate", new Date());
-                htmlJsonReBean = userService.updateUserinfoState(umUserinfoReDomainBean.getUserinfoId(), -1, null, updateUserinfoStateMap);
-            } else {
-                effctDate = collect.get(0).getContractEffectivedate();
-                updateUserinfoStateMap.put("userinfoEdate", effctDate);
-                if (effctDate.before(new Date())) {
-                    if (umUserinfoReDomainBean.getDataState() != -1 || !effctDate.equals(umUserinfoReDomainBean.getUserinfoEdate())) {
-                        htmlJsonReBean = userService.updateUserinfoState(umUserinfoReDomainBean.getUserinfoId(), -1, null, updateUserinfoStateMap);
-                    }
-                } else {
-                    if (umUserinfoReDomainBean.getDataState() != 0 || !effctDate.equals(umUserinfoReDomainBean.getUserinfoEdate())) {
-                        htmlJsonReBean = userService.updateUserinfoState(umUserinfoReDomainBean.getUserinfoId(), 0, null, updateUserinfoStateMap);
-                    }
-                }
-                if(!htmlJsonReBean.isSuccess()){
-                    logger.error(CODE + ".saveScontract.updateUserinfoState", umUserinfoReDomainBean.getUserinfoId()+";;;"+updateUserinfoStateMap);
-                    return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "经销商信息更新状态失败");
-                }
-            }
+        HtmlJsonReBean syncResult = syncUserinfoByContract(scontract.getTenantCode(), scontract.getMemberBcode(), scontractId, null);
+        if (null != syncResult && !syncResult.isSuccess()) {
+            return syncResult;
         }
         return spScontractService.deleteScontract(scontractId);
 
@@ -231,16 +246,27 @@
         HtmlJsonReBean htmlJsonReBeanStr = getSpScontractDomains(request, scontractDomainStr, memberBcode);
         if (null != htmlJsonReBeanStr && htmlJsonReBeanStr.isSuccess() && null != htmlJsonReBeanStr.getDataObj()) {
             List<SpScontractDomain> scontractList = (List<SpScontractDomain>) htmlJsonReBeanStr.getDataObj();
-            HtmlJsonReBean htmlJsonReBean = null;
-            for (SpScontractDomain scontractDomain : scontractList) {
-                htmlJsonReBean = this.spScontractService.saveScontract(scontractDomain);
-                if (!htmlJsonReBean.isSuccess()) {
-                    return htmlJsonReBean;
-                }
-            }
-            return htmlJsonReBean;
+            return saveScontractList(scontractList);
         }
         return htmlJsonReBeanStr;
+    }
+
+    private HtmlJsonReBean saveScontractList(List<SpScontractDomain> scontractList) {
+        HtmlJsonReBean htmlJsonReBean = null;
+        for (SpScontractDomain scontractDomain : scontractList) {
+            htmlJsonReBean = this.spScontractService.saveScontract(scontractDomain);
+            if (!htmlJsonReBean.isSuccess()) {
+                return htmlJsonReBean;
+            }
+            if ("1".equals(scontractDomain.getContractPmode()) && StringUtils.isNotBlank(scontractDomain.getMemberBcode())
+                    && null != scontractDomain.getContractEffectivedate()) {
+                HtmlJsonReBean syncResult = syncUserinfoByContract(scontractDomain.getTenantCode(), scontractDomain.getMemberBcode(), null, scontractDomain.getContractEffectivedate());
+                if (null != syncResult && !syncResult.isSuccess()) {
+                    return syncResult;
+                }
+            }
+        }
+        return htmlJsonReBean;
     }
 
     private void makeChannelStr(List<SpScontractDomain> spScontractDomainList, HttpServletRequest request) {
@@ -666,14 +692,7 @@
         HtmlJsonReBean htmlJsonReBeanStr = getSpScontractDomains(request, scontractDomainStr, memberBcode);
         if (null != htmlJsonReBeanStr && htmlJsonReBeanStr.isSuccess() && null != htmlJsonReBeanStr.getDataObj()) {
             List<SpScontractDomain> scontractList = (List<SpScontractDomain>) htmlJsonReBeanStr.getDataObj();
-            HtmlJsonReBean htmlJsonReBean = null;
-            for (SpScontractDomain scontractDomain : scontractList) {
-                htmlJsonReBean = this.spScontractService.saveScontract(scontractDomain);
-                if (!htmlJsonReBean.isSuccess()) {
-                    return htmlJsonReBean;
-                }
-            }
-            return htmlJsonReBean;
+            return saveScontractList(scontractList);
         }
         return htmlJsonReBeanStr;
     }
